When extra columns for a resource type cannot be loaded, the resource filter view never properly recovers. One failed attribute lookup leaves the view without those columns, and rebuilding the columns for the same resource type does nothing, even once the lookup would work again. A single attribute whose column cannot be built also costs the view every column after it.

A later rebuild should try again after a failed lookup, and one bad column should be reported and left out while the rest still appear. The trace should say which resource type or attribute was affected. Callers should still see no exception.

rebuildColumns compares the filter's current resource type with cid_ and rebuilds only when they differ. At the end it stores the current type in cid_ regardless of what happened in between. getExtraColumns, which does the loading, catches every Exception, passes it to ffdc and carries on. The two do not fit together: the failure is swallowed in one method, and the other then records the type as if its columns were in place.

Take a filter whose type is "Server" while cid_ is "". The types differ, the lookup throws, addColumns receives an empty list, and cid_ becomes "Server". On the next rebuildColumns, cid.equals(cid_) is true and nothing happens, so the view stays without its extra columns until the type changes. ResourceFilterWizard calls rebuildColumns directly, so a user editing a filter can probably run into this. With the new behaviour the failed lookup leaves cid_ null, the next call finds "Server" different from null, and the lookup runs again.

The simplest signal is cid_ itself. getExtraColumns resets it to null when the lookup fails, and for that to survive, rebuildColumns has to record the type before it asks for the columns. The assignment therefore moves inside the branch, ahead of the lookup. When the types are already equal, the old assignment only replaced a string with an equal one, so skipping it there loses nothing. The one cost of the earlier position is that a runtime exception out of addColumns itself would now find the type already recorded; I accept that, because the failure being handled is the lookup.

I consider putting the previous type back instead of null, but that is wrong. Going from "A" to "B" with a failed lookup for "B" has already removed the columns of "A". If cid_ were "A" again, returning to "A" would look like no change and the view would stay bare. Null matches no type, including the empty one, so every next call rebuilds. Letting rebuildColumns throw would be more direct, but it declares no checked exception today and the wizard calls it as it is, so the error stays contained.

The second weakness is inside the loop. Creating the TMViewColumn and reading its label share one try with the lookup, so a single bad attribute ends the loop. With attributes a, b and c, where b throws, the present code keeps only a; c is never reached. Giving the construction and the label check their own try means b is reported and skipped, and the list becomes a and c. The label check belongs in that inner try because a null label would fail at startsWith just as badly.

I do not count a skipped column as a failed lookup. Such an attribute would probably fail the same way each time, and treating it as a reason to retry would rebuild the whole set on every call for no gain. Only the outer catch resets cid_. Both paths still go through ffdc, and with tracing active they also write the attribute name or the resource type, which the ffdc call does not receive explicitly today.

There is one in-between state. After a failed lookup, another call to getExtraColumns can find the list empty, try again and succeed, which fills the list without adding anything to the view. Because cid_ is still null, the next rebuildColumns starts over and puts the columns in place. It first removes columns the view never received; the present code can reach the same situation when the type changes, but it is worth checking that removeColumns tolerates it. The comments on rebuilding and on kept columns also need to describe the new rules.

A test should make the lookup fail once and then succeed for the same type, and check that the second rebuildColumns adds the columns. It should also cover switching to a failing type and back, moving to an empty type after a failure, and a middle attribute that cannot be built while its neighbours remain. None of these should let an exception out of rebuildColumns.

@@ -207,8 +207,8 @@
          String cid = getResourceType();
          // The cache is static, so clearing it drops attribute maps built for every instance, not
          // only this one's resource type. Columns are only rebuilt when the resource type differs
-         // from the last one seen; cid_ starts as "", so a filter with no resource type never
-         // triggers a rebuild.
+         // from the last one seen, or when the last lookup failed and left cid_ null. cid_ starts
+         // as "", so a filter that never had a resource type never triggers a rebuild.
          if (false == cid.equals(cid_))
          {
             // The old columns must be removed from the view before the list is cleared; clearing
@@ -218,12 +218,15 @@
             // clear out cache
             objAttrMap_.clear();
 
+            // The type is recorded before the lookup because getExtraColumns resets cid_ to null
+            // on failure; recording it afterwards would hide the failure from the next call.
+            cid_ = cid;
+
             // An empty resource type leaves the view with no extra columns and no attribute
             // lookup.
             if (cid.length() > 0)
                addColumns(getExtraColumns());
          }
-         cid_ = cid;
       }
       
       if (trace)
@@ -300,7 +303,8 @@
       String originId = getResourceType();
       // The list is filled only once while it is empty, and the field itself is returned, so
       // callers share and may see later changes to it. If the lookup fails, the error is reported
-      // through ffdc and whatever columns were added before the failure are kept.
+      // through ffdc, the list stays empty and cid_ is reset so that the next rebuildColumns
+      // tries again. A single column that cannot be built is reported and skipped.
       if (extraColumns_.isEmpty() && originId.length() > 0)
       {
          // retrieve extra columns from the attribute map
@@ -310,10 +314,27 @@
             for (Iterator it = map.keySet().iterator(); it.hasNext(); )
             {
                String attrName = (String) it.next();
-               // Labels starting with "_" mark internal attributes and are not shown as columns.
-               final TMViewColumn column = new TMViewColumn(attrName, 2);
+               TMViewColumn column;
+               boolean internal;
+               try
+               {
+                  column = new TMViewColumn(attrName, 2);
+                  // Labels starting with "_" mark internal attributes and are not shown as columns.
+                  internal = column.getLabel(getLocale()).startsWith("_"); //$NON-NLS-1$
+               }
+               catch (Exception e)
+               {
+                  // One bad column must not cost the view the columns that follow it.
+                  if (trace)
+                     RASManager.getUiTraceLogger().text(
+                        RASManager.findMaxContext(CLASS_NAME, "getExtraColumns"), //$NON-NLS-1$
+                        "Skipping column that cannot be built: " + attrName); //$NON-NLS-1$
+                  Utilities.ffdc(RASManager.getUiTraceLogger(),
+                     RASManager.findMinContext(CLASS_NAME, "getExtraColumns"), e, this); //$NON-NLS-1$
+                  continue;
+               }
                // ignore internal columns, i.e., starting with "_"
-               if (false == column.getLabel(getLocale()).startsWith("_")) //$NON-NLS-1$
+               if (false == internal)
                   extraColumns_.add(column);
                else if (trace)
                {
@@ -328,6 +349,12 @@
          {
             Utilities.ffdc(RASManager.getUiTraceLogger(), 
                RASManager.findMinContext(CLASS_NAME, "getExtraColumns"), e, this); //$NON-NLS-1$
+            if (trace)
+               RASManager.getUiTraceLogger().text(
+                  RASManager.findMaxContext(CLASS_NAME, "getExtraColumns"), //$NON-NLS-1$
+                  "Extra columns not loaded for resource type: " + originId); //$NON-NLS-1$
+            // Null matches no resource type, so the next rebuildColumns repeats the lookup.
+            cid_ = null;
          }
       }
       if (trace)
